Pressing the download button on the exam-special screen gives the user no sign that anything is happening. There is no progress, no message when the video is saved or when saving fails, and nothing when the video is already on the device. The button also stays active, so repeated taps or a screen rotation can start several downloads that all write to the same encrypted file. While a download runs, the screen should show how far it has got, and further starts should be refused. A recreated screen should pick the running download up again. The user should be told the outcome.

Today the button either requests storage permissions or calls `downloadVideo`, which goes straight to `initencrypt`. That method builds the cipher and, unless `hasFile()` finds a non-empty encrypted file, creates a `DownloadAndEncryptFileTask` and executes it. The task is an `AsyncTask<Void, Void, Void>`. It copies the HTTP body through a `CipherOutputStream` in 1 MiB reads. When it finishes, `onPostExecute` only writes "done" or "failed" to the log, depending on whether the file exists. The "already there" branch in `initencrypt` also only logs. The user never learns anything from any of these paths.

The second problem is concurrency. The task is fire-and-forget, and the activity keeps no reference to it. Every task writes to the same `test3.epv` in the files directory. Two quick taps before any bytes arrive both see `hasFile()` return false, so both start a task, and both open a `FileOutputStream` on the same file. The same thing happens after a rotation: the recreated activity has no idea a download is in flight. While the first task has written only part of the file, `hasFile()` already reports true, and a tap produces the misleading "encrypted file found" log even though the file is incomplete.

I want one running download at a time. It has to survive activity recreation without keeping a destroyed activity alive. So I hold the running task in a private static field of the activity, `runningTask`. `initencrypt` checks this field before anything else and refuses with a toast if a download is already going. The check must come before `hasFile()`, because a half-written file is non-empty and would otherwise be taken for a finished one. The task clears the field itself in `onPostExecute`, whether or not any activity is attached. After that, the next tap sees either a complete file or, if the download failed, no file at all, because `doInBackground` already deletes the file on error.

The task must not hold the activity strongly, which is what the class comment promises today. So it keeps a `WeakReference<EPSpecialWatchActivity>` and offers `attach` and `detach`. `onDestroy` detaches the activity. `detach` only clears the reference if it still points to the activity being destroyed, so it cannot drop a newer instance that has already attached. At the end of `onCreate`, if `runningTask` is set, the new activity attaches itself and disables the button. `attach` immediately pushes the last known percentage, so the recreated screen shows where the download stands rather than a blank state. I rewrite the class comment to say the activity is reached only through a weak reference.

I considered a listener interface instead. It would add a type that nothing else needs, and the task would still need a weak holder for it. Because the nested class is static and the activity is its enclosing class, it can call private activity methods directly. So `showProgress` and `onDownloadFinished` stay private to the activity.

Progress needs the `AsyncTask` progress type changed from `Void` to `Integer`. Before the loop in `downloadAndEncrypt`, I read `connection.getContentLength()` once and keep a running `long` count of bytes written. When the length is positive, I compute `done * 100 / total`, clamp it to 100 in case the body is longer than announced, and call `publishProgress` only when the integer percentage changes. That way the main thread gets at most about a hundred updates instead of one per read. When the length is unknown, `getContentLength` returns -1 and nothing is published. The remembered value starts at -1, so `showProgress` shows an indeterminate "downloading..." suffix in that case.

To show progress, I reuse the title that the binding already carries. `binding.setTitle(special.getTitle())` is the one bound display field this screen is known to have, so progress appears as the special's title followed by a percentage. `onDownloadFinished` restores the plain title and re-enables the button. I do not assume anything about the button's type beyond `setEnabled`, which every view has. `special` is safe to dereference in these methods, because a download can only be started through `initencrypt`, which already calls `special.getLink()`. A reattaching activity reads the same intent extra.

Take one example: the server answers 200 with a `Content-Length` of 10485760, which is 10 MiB. Under the present code the title stays as the plain title for the whole transfer, and the only trace of completion is the log line "done". With the change, the button greys out at once and the title gains " (downloading...)". After a first read that fills the whole 1 MiB buffer, `done` is 1048576 and the title ends in " (10%)". The title then climbs to " (100%)". At the end the plain title returns, the button comes back, and a toast says the video was downloaded. A second tap then reaches the `hasFile()` branch, which now adds a toast saying the video is already downloaded, next to the existing log line.

Now take a server that answers 404. `downloadAndEncrypt` throws its "server error" `IOException` before opening the file, and `doInBackground` logs it and deletes the file. Nothing is published, so the title keeps the indeterminate suffix until `onPostExecute` runs. There `mFile.exists()` is false, the log still says "failed", `runningTask` is cleared, and the user sees a toast saying the download failed and can be tried again, with the button re-enabled.

Some behaviour stays the same. The permission flow and its toasts do not change, and a denied request still shows only `allow_permission_to_continue`. The cipher failure path still only logs and leaves `runningTask` unset. The constructor's `IllegalArgumentException` for an empty link still propagates as before. It is thrown before the assignment to `runningTask` completes, so the field never holds a task that was never executed. The log texts "done", "failed" and "reading from http..." are kept as they are. The new toast texts are inline literals, since no matching string resources are known to exist.

There is one edge case I accept rather than solve. Because the file name is fixed, the screen opened for a different special would still attach to a running download and show its progress under its own title. That matches the current design, where all items share one file. A real per-item file name is a separate piece of work. Also, if the activity is destroyed and nobody reattaches, the finished download produces no toast. The work itself still completes, and the static slot is released.

For tests, the existing Robolectric test that grants permissions now goes through `attach`, `showProgress` and the button disable. Nothing it calls changes signature, and the denied case behaves exactly as before. A test should pin down several things. After a granted result the button is disabled and the title carries the progress suffix. A second call to `downloadVideo` while the task is pending does not create another task. Once background tasks are flushed, `runningTask` is null again and the button is re-enabled. Tests need to run the pending task to completion, or reset the state, because the static slot otherwise stays filled into the next test in the same process.

Finally, the comment at the end of `doInBackground` says onPostExecute only logs. I update it so it says the existence of the file decides what gets logged and what the user is told.

@@ -34,6 +34,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.InvalidAlgorithmParameterException;
@@ -60,6 +61,11 @@
      * request.
      */
     private int STORAGE_PERMISSION_REQUEST = 10011;
+    /**
+     * The download that is currently running, if any. Kept static so that a recreated activity
+     * finds it again instead of starting a second task that writes to the same file.
+     */
+    private static DownloadAndEncryptFileTask runningTask;
     TinyDb tinyDb;
     SQLiteDatabase db;
     private String[] links = {"http://mirrors.standaloneinstaller.com/video-sample/Panasonic_HDC_TM_700_P_50i.mp4",
@@ -100,10 +106,19 @@
                 downloadVideo();
             }
         });
+
+        // A download started by an earlier instance of this screen reports to this one from now on.
+        if (runningTask != null) {
+            binding.btnDownload.setEnabled(false);
+            runningTask.attach(this);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        if (runningTask != null) {
+            runningTask.detach(this);
+        }
         tinyDb.close();
         super.onDestroy();
     }
@@ -144,13 +159,22 @@
         }
 
         if (cipher != null) {
+            // A running download has already written part of the file, so it is checked first.
+            if (runningTask != null) {
+                Toast.makeText(this, "The download is already in progress", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // An existing non-empty file is kept as it is, and no network request is made.
             if (hasFile()) {
                 Log.d(this.getClass().getCanonicalName(), "encrypted file found, no need to recreate");
+                Toast.makeText(this, "This video is already downloaded", Toast.LENGTH_SHORT).show();
             } else {
                 // The task's constructor throws IllegalArgumentException when the link is null or
                 // empty.
-                new DownloadAndEncryptFileTask(special.getLink(), encryptedFile, cipher).execute();
+                runningTask = new DownloadAndEncryptFileTask(special.getLink(), encryptedFile, cipher);
+                binding.btnDownload.setEnabled(false);
+                runningTask.attach(this);
+                runningTask.execute();
             }
         }
     }
@@ -163,13 +187,50 @@
     }
 
     /**
-     * Declared static, so it holds no implicit reference to the activity. It receives the URL,
-     * target file and cipher once, through its constructor.
-     */
-    public static class DownloadAndEncryptFileTask extends AsyncTask<Void, Void, Void> {
+     * Shows how far the running download has got next to the title. A negative value means the
+     * server sent no length, so only the fact that it is running can be shown.
+     */
+    private void showProgress(int percent) {
+        if (percent < 0) {
+            binding.setTitle(special.getTitle() + " (downloading...)");
+        } else {
+            binding.setTitle(special.getTitle() + " (" + percent + "%)");
+        }
+    }
+
+    /**
+     * Restores the screen after the download ends and tells the user whether the video was saved.
+     */
+    private void onDownloadFinished(boolean saved) {
+        binding.setTitle(special.getTitle());
+        binding.btnDownload.setEnabled(true);
+        Toast.makeText(this, saved ? "Video downloaded" : "Download failed, please try again", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Declared static, so it holds no implicit reference to the activity; the attached activity is
+     * reached only through a weak reference. It receives the URL, target file and cipher once,
+     * through its constructor.
+     */
+    public static class DownloadAndEncryptFileTask extends AsyncTask<Void, Integer, Void> {
         private String mUrl;
         private File mFile;
         private Cipher mCipher;
+        private WeakReference<EPSpecialWatchActivity> mActivity = new WeakReference<>(null);
+        // Last percentage published, or -1 while it is unknown.
+        private int mLastPercent = -1;
+
+        void attach(EPSpecialWatchActivity activity) {
+            mActivity = new WeakReference<>(activity);
+            activity.showProgress(mLastPercent);
+        }
+
+        void detach(EPSpecialWatchActivity activity) {
+            if (mActivity.get() == activity) {
+                mActivity.clear();
+            }
+        }
+
         public DownloadAndEncryptFileTask(String url, File file, Cipher cipher) {
             if (url == null || url.isEmpty()) {
                 throw new IllegalArgumentException("You need to supply a url to a clear MP4 file to download and encrypt, or modify the code to use a local encrypted mp4");
@@ -197,12 +258,24 @@
                  FileOutputStream outputStream = new FileOutputStream(mFile);
                  CipherOutputStream cipherOutputStream = new CipherOutputStream(outputStream, mCipher)) {
                 int bytesRead = -1;
+                // -1 when the server sends no length; progress is then not published.
+                int total = connection.getContentLength();
+                long done = 0;
+                int published = -1;
                 // A 1 MiB buffer. A single read may fill only part of it, so only bytesRead bytes
                 // are passed to the cipher.
                 byte[] buffer = new byte[1024 * 1024];
                 while ((bytesRead = is.read(buffer)) != -1) {
                     Log.d(this.getClass().getCanonicalName(), "reading from http...");
                     cipherOutputStream.write(buffer, 0, bytesRead);
+                    done += bytesRead;
+                    if (total > 0) {
+                        int percent = (int) Math.min(100, done * 100 / total);
+                        if (percent != published) {
+                            published = percent;
+                            publishProgress(percent);
+                        }
+                    }
                 }
             } finally {
                 connection.disconnect();
@@ -219,15 +292,33 @@
                 // A partial file would later pass as a whole encrypted one, so it is removed.
                 mFile.delete();
             }
-            // A failed download leaves no file, so onPostExecute logs "done" only for a saved one.
+            // A failed download leaves no file, so onPostExecute logs "done" and tells the user the
+            // video was saved only for a saved one.
             return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            mLastPercent = values[0];
+            EPSpecialWatchActivity activity = mActivity.get();
+            if (activity != null) {
+                activity.showProgress(mLastPercent);
+            }
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
             // Runs on the main thread after the background work ends, and reports the result only
             // by whether the file exists.
-            Log.d(this.getClass().getCanonicalName(), mFile.exists() ? "done" : "failed");
+            boolean saved = mFile.exists();
+            Log.d(this.getClass().getCanonicalName(), saved ? "done" : "failed");
+            if (runningTask == this) {
+                runningTask = null;
+            }
+            EPSpecialWatchActivity activity = mActivity.get();
+            if (activity != null) {
+                activity.onDownloadFinished(saved);
+            }
         }
     }
 
